The projection tests each look at only one projected step, so several behaviours are never checked. Nothing shows that the text form stereotypedProjection('TA') selects the same calls as the Java factory. Nothing swaps the two positional predicates to show their roles swap. The keyword test claims omitted predicates take their defaults but always passes both keywords. The nested numbering case builds its fixture inline, so no other case can reuse it. I want these behaviours pinned down, plus one more malformed definition, so changes to the interpreter cannot quietly diverge from the factory.

Today the suite runs almost everything against the shared TEST fixture. That fixture is one step, top(), calling doB() [BA] observed by check() [TA], and then doA() [TA]. Each case then takes Iterables.getOnlyElement of the projected steps and inspects that one step's action. That fits single-step projections, but it cannot state what a whole projection produces as a sequence. It also gives no easy way to compare two projections with each other.

The clearest gap is between the two ways of obtaining a stereotyped projection. The first case goes through TestProjections.interpret("stereotypedProjection('TA')"). The numbering case goes through TestProjections.stereotypedProjection("TA"). No case applies both to the same test and compares the results. If the interpreter ever mapped the text form onto different predicates than the factory, every current case would still pass.

To compare whole projections I want a small helper beside operationOf. It applies a TestProjection to a test and collects the operation identifier of each step's action, in step order. That gives a List<String>, which assertEquals can compare directly. It is built only from calls the file already makes: applyOn, getSteps, getAction and operationOf. I also considered comparing the Step objects themselves. I reject that because it would depend on how steps implement equality, which this file never relies on.

Comparing the factory against the interpreter is only meaningful on a fixture with more than one projected step. The nested test in stepsAreNumberedByTheStepsBuiltFromNestedCalls is exactly that. It has two original steps, with top > group > (doA, doA) followed by doA, and then a lone doA, so four TA calls in all. Today it is a local variable built inline inside that method. I will lift it into a static field named NESTED_TEST with a javadoc in the same style as TEST's. It carries the same @SuppressWarnings("unchecked") that TEST uses, since project takes the same generic varargs. The numbering case then reads the field and no longer needs its own suppression.

The new comparison case asserts explicit values as well as equality between the two forms. Equality alone would pass vacuously if both sides came back empty. On TEST both forms must give ["doA"], matching what the first case already asserts for the interpreted form. On NESTED_TEST both must give four "doA" entries. That count follows from the numbering case, which expects indices 1 to 4 from the factory form.

The positional test shows that BA first and TA second gives doB with check kept. It does not show that position, rather than some property of the predicates, decides the roles. I will add the mirror case "projection(withStereotype('TA'), withStereotype('BA'))". With TA choosing calls, check is still only an observation of doB and not a call of its own. The first case already establishes this for stereotypedProjection('TA'), so doA should be the single step. doA has no observations in the fixture, so whatever BA would keep, its observation list must be empty. Under the present file this definition is never evaluated. After the change it must give one step on doA with no observations.

The keyword case's comment says that any predicate left out takes its default. Yet the definition it interprets names both selectObservation and selectCall, so the comment describes something the test does not exercise. The file does not state the default for the observation selector, and I do not want to assert a value I cannot confirm. So the new case interprets "projection(selectCall=withStereotype('BA'))" and checks only what holds whatever the default is: the projected operations are exactly ["doB"]. That still shows a lone keyword is accepted and the missing predicate is filled in without disturbing call selection. I will mend the existing comment so it points at the new case instead of implying that the current case covers defaults.

The numbering case keeps its check that the indices are 1, 2, 3, 4 unchanged. I will add a second assertion through the new helper that all four projected steps are doA calls. That sharpens the case: right numbering with the wrong calls selected would no longer pass. Its leading comment moves its description of the fixture onto the field's javadoc and keeps the point about nesting across original steps.

The bad-definition loop covers three inputs: an unclosed stereotypedProjection, a bare predicate where a projection is expected, and a positional argument followed by keywords. I will add "projection(always(), never()", an unclosed parenthesis after a projection with arguments rather than after a single string literal. A parser that only checked balance at the shallow level could mishandle that case. The assertion stays the same for it: the bundle message formats to the definition followed by " is not a valid projection definition". I will update the comment that lists the cases so it stays true.

The fixture move needs care. The nested fixture reuses the suite and test identifiers "s" and "t" and the value "obj", like TEST. Since each call to project builds its own project, the two static fields should not interfere, though that is probably so rather than something this file proves. Moving the construction into a static initializer also means a failure there would surface as a class initialisation error, not as one failing test. TEST already carries that risk, so I accept it.

No production behaviour changes; only the test class grows. Every existing assertion is kept as written. The helper is private, and no other file refers to this class, so no names outside it are affected. New code keeps the file's conventions: tabs, final locals, the fully qualified java.util.ArrayList and java.util.Arrays as the numbering case already writes them, and the fully qualified entities Test type to avoid clashing with JUnit's annotation.

In the end, one helper and one fixture field support three new cases, one sharpened case and one more malformed input. Together they pin down that the text and factory forms agree, that positional order assigns roles, and that a single keyword is enough.

@@ -51,10 +51,37 @@
 					subcall(self(id("obj")), onOperation(id("doA")))))))).getTests());
 
 	/**
+	 * Two steps: top() calling group() [doA(), doA()] and then doA(), followed by a lone doA(); every
+	 * doA() is [TA], so four TA calls exist in all.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final com.oblevia.publisher.api.entities.Test NESTED_TEST = Iterables.getOnlyElement(project(
+			type("T"), value("obj", id("T")), operation("top", id("T")), operation("group", id("T")),
+			operation("doA", id("T"), stereotypes("TA")),
+			suite(id("s"), test(id("t"),
+					step(call(self(id("obj")), onOperation(id("top")),
+							subcall(self(id("obj")), onOperation(id("group")),
+									subcall(self(id("obj")), onOperation(id("doA"))), subcall(self(id("obj")), onOperation(id("doA")))),
+							subcall(self(id("obj")), onOperation(id("doA"))))),
+					step(call(self(id("obj")), onOperation(id("doA"))))))).getTests());
+
+	/**
 	 * Returns the identifier of the call's operation, which is what the tests compare.
 	 */
 	private static String operationOf(final Call call) {
 		return call.getOperation().getIdentifier().asString();
+	}
+
+	/**
+	 * Returns the operations of the steps a projection makes of a test, in step order, so whole
+	 * projections can be compared at once.
+	 */
+	private static List<String> projectedOperations(final TestProjection projection, final com.oblevia.publisher.api.entities.Test test) {
+		final List<String> operations = new java.util.ArrayList<String>();
+		for (final Step step : projection.applyOn(test).getSteps()) {
+			operations.add(operationOf(step.getAction()));
+		}
+		return operations;
 	}
 
 	@Test
@@ -63,6 +90,18 @@
 		// step.
 		final Step step = Iterables.getOnlyElement(TestProjections.interpret("stereotypedProjection('TA')").applyOn(TEST).getSteps());
 		assertEquals("doA", operationOf(step.getAction()));
+	}
+
+	@Test
+	public void interpretedStereotypedProjectionMatchesTheBuiltOne() {
+		// The text definition and the factory method must select the same calls, in the same order,
+		// on the shared test and on the nested one.
+		final TestProjection built = TestProjections.stereotypedProjection("TA");
+		final TestProjection interpreted = TestProjections.interpret("stereotypedProjection('TA')");
+		assertEquals(java.util.Arrays.asList("doA"), projectedOperations(built, TEST));
+		assertEquals(projectedOperations(built, TEST), projectedOperations(interpreted, TEST));
+		assertEquals(java.util.Arrays.asList("doA", "doA", "doA", "doA"), projectedOperations(built, NESTED_TEST));
+		assertEquals(projectedOperations(built, NESTED_TEST), projectedOperations(interpreted, NESTED_TEST));
 	}
 
 	@Test
@@ -76,9 +115,18 @@
 	}
 
 	@Test
+	public void swappingThePositionalPredicatesSwapsTheirRoles() {
+		// With TA first, doA becomes the step while check, only an observation of doB, does not; doA
+		// has no observation for BA to keep.
+		final Step step = Iterables.getOnlyElement(TestProjections.interpret("projection(withStereotype('TA'), withStereotype('BA'))").applyOn(TEST).getSteps());
+		assertEquals("doA", operationOf(step.getAction()));
+		assertTrue(step.getAction().getObservations().isEmpty());
+	}
+
+	@Test
 	public void projectionTakesKeywordsAndDefaults() {
-		// Keywords name the predicates, so their order does not matter; any predicate left out
-		// takes its default.
+		// Keywords name the predicates, so their order does not matter; a predicate left out takes
+		// its default, as aSingleKeywordLeavesTheOtherPredicateToItsDefault checks.
 		final TestProjection projection = TestProjections.interpret("projection(selectObservation=never(), selectCall=withStereotype('BA'))");
 		final Step step = Iterables.getOnlyElement(projection.applyOn(TEST).getSteps());
 		assertEquals("doB", operationOf(step.getAction()));
@@ -87,27 +135,26 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void aSingleKeywordLeavesTheOtherPredicateToItsDefault() {
+		// Only selectCall is given; whatever the default observation selector keeps, doB alone
+		// becomes a step.
+		assertEquals(java.util.Arrays.asList("doB"),
+				projectedOperations(TestProjections.interpret("projection(selectCall=withStereotype('BA'))"), TEST));
+	}
+
+	@Test
 	public void stepsAreNumberedByTheStepsBuiltFromNestedCalls() {
-		// The first step nests top > group > (doA, doA) and then another doA; the second step is a
-		// single doA, so four TA calls exist in all.
-		final com.oblevia.publisher.api.entities.Test test = Iterables.getOnlyElement(project(
-				type("T"), value("obj", id("T")), operation("top", id("T")), operation("group", id("T")),
-				operation("doA", id("T"), stereotypes("TA")),
-				suite(id("s"), test(id("t"),
-						step(call(self(id("obj")), onOperation(id("top")),
-								subcall(self(id("obj")), onOperation(id("group")),
-										subcall(self(id("obj")), onOperation(id("doA"))), subcall(self(id("obj")), onOperation(id("doA")))),
-								subcall(self(id("obj")), onOperation(id("doA"))))),
-						step(call(self(id("obj")), onOperation(id("doA"))))))).getTests());
-
+		// NESTED_TEST holds four TA calls, three of them nested under the first original step.
 		final List<Integer> indices = new java.util.ArrayList<Integer>();
-		for (final Step step : TestProjections.stereotypedProjection("TA").applyOn(test).getSteps()) {
+		for (final Step step : TestProjections.stereotypedProjection("TA").applyOn(NESTED_TEST).getSteps()) {
 			indices.add(step.getStepIndex());
 		}
 		// The four projected steps are numbered 1 to 4 in order, across nested calls and across
 		// the test's original steps, instead of taking the indices of the steps they came from.
 		assertEquals(java.util.Arrays.asList(1, 2, 3, 4), indices);
+		// Each numbered step is one of the doA calls, nested or not.
+		assertEquals(java.util.Arrays.asList("doA", "doA", "doA", "doA"),
+				projectedOperations(TestProjections.stereotypedProjection("TA"), NESTED_TEST));
 	}
 
 	@Test
@@ -124,9 +171,10 @@
 	@Test
 	public void aBadDefinitionGivesItsBundleMessage() {
 		// The cases are an unclosed parenthesis, a lone predicate where a projection is expected,
-		// and a positional argument followed by keyword arguments.
+		// a positional argument followed by keyword arguments, and an unclosed projection whose
+		// arguments are themselves complete.
 		for (final String definition : new String[] {"stereotypedProjection('TA'", "withStereotype('TA')",
-				"projection(always(), prune=never(), selectCall=never())"}) {
+				"projection(always(), prune=never(), selectCall=never())", "projection(always(), never()"}) {
 			try {
 				TestProjections.interpret(definition);
 				fail(definition);
